The trail effect a moving map piece leaves only makes sense when it travels sideways. When it walks straight up or down, the effect appears off to its right, as though it had been moving left. Place the effect behind the piece for straight vertical travel too, above it when it heads down and below it when it heads up. Leave timing and sideways or diagonal placement alone.

The trail in update is decided by a single comparison: when x is greater than lastX the effect goes to the left, and in every other case it goes to the right. That "every other case" lumps together moving left and not moving sideways at all. The outer condition also accepts a change in y alone, so a piece walking straight up or down reaches the spawn with x equal to lastX and gets its effect 31 pixels to the right, on a side that has nothing to do with its travel.

Take a piece now at x 300, y 200. If lastY is 204 it has just gone up, and the effect lands at 331, 193. If lastY is 196 it has just gone down, and the effect lands at 331, 193 again, so the two opposite directions look identical. With the new rule the upward step puts it at 300, 205 and the downward step at 300, 181: same column as the piece, on the side it came from.

I let any horizontal change win and use the vertical placement only when x has not moved. The alternative is to offset on both axes for diagonal travel, but that would shift every diagonal trail, and the sideways look is already right there. Keeping the horizontal case first means a step from 296 to 300 still gives 269, 193, and a diagonal step from 304, 202 to 300, 200 still gives 331, 193. It also keeps the very first update as it is: lastX starts at 0, so a piece at any positive x counts as having moved right, just as it does now.

The vertical distance needs its own number. Reusing 31 would leave the effect well detached from the piece, so I choose 12, applied around the existing 7 pixel lift. That value is a judgement about how the effect looks, and it still has to be checked on screen, particularly for downward travel, where the body may probably cover part of it. Naming the three distances as constants makes that tuning a one-line matter, and moving the placement into a private method leaves update to decide only when an effect is due. The comment describing the side rule moves along with it, since its present wording covers horizontal travel only.

The movement test, the check on every sixth value of the frame counter, the effect type 1 and the recording of lastX and lastY afterwards all stay as they are, so the number of effects does not change. Fight keeps an array of eight of these pieces, and each one that gets updated picks up the new placement with no change on that side. A test should pin the four straight directions and one diagonal from a fixed position, plus a piece that has not moved, which must spawn nothing.

@@ -8,6 +8,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class DraggablePiece extends MapCell {
+    // Pixels from the cell to its trail effect: beside it after sideways travel, above or below it
+    // after straight vertical travel, and the lift applied in both cases.
+    private static final int TRAIL_SIDE = 31;
+    private static final int TRAIL_BEHIND = 12;
+    private static final int TRAIL_LIFT = 7;
+
     private int lastX;
     private int lastY;
     public Player body;
@@ -29,14 +35,28 @@
     public final void update() {
         centerY = y - 4;
         body.think(false);
-        // Every sixth frame after a move, an effect spawns 31 px on the side opposite horizontal
-        // travel: x above lastX gives i = -1, placing it to the left.
+        // Every sixth frame after a move, an effect spawns behind the piece.
         if ((lastX != x || lastY != y) && Screen.frameCounter % 6 == 0) {
-            int i = x > lastX ? -1 : 1;
-            Chat.spawnEffect((short) (x + i * 31), (short) (y - 7), (byte) 1);
+            spawnTrail();
         }
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Spawns the trail effect on the side opposite the travel since the last update. Any
+     * horizontal travel places it to the left or right; only a straight vertical move places it
+     * above or below.
+     */
+    private void spawnTrail() {
+        int effectX = x;
+        int effectY = y - TRAIL_LIFT;
+        if (x != lastX) {
+            effectX += x > lastX ? -TRAIL_SIDE : TRAIL_SIDE;
+        } else {
+            effectY += y > lastY ? -TRAIL_BEHIND : TRAIL_BEHIND;
+        }
+        Chat.spawnEffect((short) effectX, (short) effectY, (byte) 1);
     }
 
     /**
